Tapping an image preview on a timeline post can open the media gallery on the wrong picture. The gallery list contains only non-SVG images, but the starting position is passed on exactly as the caller gave it. If the post also holds a document, a video or an SVG before the tapped image, the position no longer matches the list. If there is no attachment list at all, the gallery opens with nothing in it. The gallery should always open on the image that was tapped, and show that image alone when no list is available. Positions that are already right must stay unchanged.

When a preview is tapped, openMediaGallery first checks that the file is a non-SVG image, then builds attachmentsToShow by filtering allFiles with the same isNonSvgImageExtension check. It puts those JSON strings into the "TimelineFiles" extra and puts initialIndex into "Position" without adjusting it. The two extras therefore agree only if the caller counted its position over the same filtered images. ViewMediaActivity probably reads "Position" as an index into "TimelineFiles", so any disagreement shows the user a different picture.

Take a post with the files report.pdf, a.png and b.png, where the caller passes the whole list and a position within it. Tapping a.png gives position 1. The filter leaves a.png and b.png, so "Position" is 1 and points at b.png. Tapping b.png gives position 2, which is past the end of a list with two entries. With the new lookup, the first tap finds a.png at index 0 and the second finds b.png at index 1.

The simplest correction would be to count the non-SVG images that come before initialIndex in allFiles. That is right only if every caller counts over the full list, and I cannot assume so. MediaGridAdapter passes timelineItem?.files together with position, while PostExpandedAdapter passes timelineFiles together with positionOfMediaItem. The latter name suggests a count over media items alone, although that still has to be checked. Subtracting an offset from a position that is already correct would break a case that works today.

So I look for the tapped file itself instead of guessing what the number means. A small private function, findGalleryIndex, receives the tapped file's JSON, the strings that the gallery will show, and the caller's position. If the entry at that position is the tapped file, the position is kept, so every call that is correct today sends the same "Position" as before. Otherwise the function uses the first entry that matches. I compare the toJson strings because they are exactly what the gallery receives, and because this does not depend on how TimelineFile defines equality or on the caller passing the same instance.

The null list is the other way in which the tapped image goes missing. Today a null allFiles skips the filter and the loop, so the viewer starts with an empty "TimelineFiles" list although the tapped file is at hand. Falling back to listOf(file) gives the viewer one entry, and the lookup returns 0 for it whether the caller passed 0, 4 or null. An empty but non-null list is different: the caller has then stated that there are no files, so I leave that list empty.

A few edge cases shape the lookup. A position outside the shown list must not throw, so I read the entry with getOrNull, which also covers a negative number. If two attachments have identical JSON and the position matches neither, the first copy wins, which is harmless because both entries describe the same file. If the tapped file is not in the list at all, there is no better answer than the caller's position, so it goes through as it does today. A null position with a usable list now becomes the index of the tapped image instead of a null extra, and this is a change that a caller could notice.

The signature of bindAttachmentPreview stays as it is, so neither adapter has to change. Its KDoc does need new wording, because it should say that position may be counted either way and what happens without a list. Inside openMediaGallery I rename initialIndex to position, since the value is no longer necessarily the index at which the gallery starts. The call to that function passes its arguments by order, so the rename affects nothing else.

A test should tap a preview and inspect the started intent. It should pin the mixed list above with full-list positions 1 and 2, expecting 0 and 1, and the same list with filtered positions 0 and 1, expecting them unchanged. It should also cover a null list, expecting one entry and index 0, and a tapped file that is absent from the list, expecting the caller's position. Tapping an SVG preview should still start nothing, because the check at the top of openMediaGallery remains.

@@ -190,8 +190,9 @@
     /**
      * Sets the preview thumbnail and tap action for one attachment. Images load from thumbnailUrl,
      * with the image icon as the error placeholder. Videos and all other files get static icons.
-     * position and the full attachmentFiles list are handed on so the gallery can open on the
-     * tapped item.
+     * The gallery opens on the tapped image, whether position counts over all of attachmentFiles
+     * or only over the images in it. When attachmentFiles is null, the gallery shows the tapped
+     * image alone.
      */
     fun bindAttachmentPreview(
         context: Context,
@@ -344,28 +345,49 @@
         file: TimelineFile,
         allFiles: List<TimelineFile>?,
         context: Context,
-        initialIndex: Int?,
+        position: Int?,
         view: View?,
     ) {
         // Only non-SVG images open the gallery. A tap on any other preview does nothing here.
         if (FilesHelper.isNonSvgImageExtension(file.extension)) {
-            val attachmentsToShow = mutableListOf<String>().apply {
-                // The gallery list keeps only non-SVG images. A null allFiles gives an empty list.
-                // initialIndex goes through unchanged, with no offset for entries the filter
-                // removed.
-                allFiles
-                    ?.filter { FilesHelper.isNonSvgImageExtension(it.extension) }
-                    ?.forEach { add(it.toJson()) }
-            }
+            // The gallery list keeps only non-SVG images. A null allFiles leaves just the tapped
+            // file to show.
+            val attachmentsToShow = (allFiles ?: listOf(file))
+                .filter { FilesHelper.isNonSvgImageExtension(it.extension) }
+                .map { it.toJson() }
+
+            // The filter may have removed entries before the tapped file, so the caller's position
+            // is matched against the list that is really shown.
+            val galleryIndex = findGalleryIndex(file.toJson(), attachmentsToShow, position)
 
             Intent(context, ViewMediaActivity::class.java).apply {
                 putStringArrayListExtra("TimelineFiles", ArrayList(attachmentsToShow))
-                putExtra("Position", initialIndex)
+                putExtra("Position", galleryIndex)
                 // NEW_TASK is needed because context may not be an Activity, and Android requires
                 // this flag to start an activity from a non-Activity context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }.also { context.startActivity(it) }
         }
+    }
+
+    /**
+     * Finds the tapped file among the files the gallery shows, both given in their JSON form. A
+     * position that already points at the tapped file is kept. Otherwise the first matching entry
+     * is used. Example: for a PDF followed by two PNGs, a tap on the first PNG at position 1
+     * gives 0.
+     */
+    private fun findGalleryIndex(
+        tappedFile: String,
+        shownFiles: List<String>,
+        position: Int?
+    ): Int? {
+        if (position != null && shownFiles.getOrNull(position) == tappedFile) {
+            return position
+        }
+
+        // A file that is missing from the shown list leaves only the caller's position to go by.
+        val shownIndex = shownFiles.indexOf(tappedFile)
+        return if (shownIndex >= 0) shownIndex else position
     }
 
     /**
